The chat controller only acts on one server command: a cmd event whose value is revoke kicks the user out through the conversation listener. Every other command the server pushes is parsed and then silently dropped, so the app has no way to react to new server-side commands without changing the controller each time. I want an optional hook that the app can register once to receive any other non-empty server command as its string. Revoke handling must stay exactly as it is, and nothing should change for apps that never set the hook.

Today a cmd event travels through two steps. handleEvent parses the first argument as a JSONObject and returns optString("cmd"), which is either the command string or an empty string when the field is absent. onEventResult then checks that the object is a String and compares it case-insensitively with revoke. Only in that case does anything happen: callback.tickOut() runs if a conversation listener is set. Every other value reaches the end of the switch with no effect.

That makes the controller a dead end for server commands. The parsing already gives us a clean string, so the command is known. There is simply nowhere for it to go. An app that wants to react to a new command has to change this class and add another equalsIgnoreCase branch and another ConversationListener method. The ConversationListener interface lives elsewhere and is probably implemented by several classes, so growing it for every new command is the wrong lever.

The smallest useful addition is a separate, optional listener for commands other than revoke. I am adding a small nested interface on ChatController with one method that receives the command string. Alongside it go a private field and a static setter. The setter mirrors setConfig because the app reaches this controller statically through enterRoom, exit, changeState and the app lifecycle hooks. Passing null to the setter removes the listener. The field starts as null, so apps that never call the setter see no change.

I considered two alternatives. One is to route unknown commands through ConversationListener, which would force every implementor to add a method. The other is to let handleEvent return the whole JSONObject so listeners could see extra fields. That changes what handleEvent returns for cmd, and it ripples into the instanceof String check. Returning just the string keeps handleEvent untouched. Richer payloads can come later if a command needs them.

Revoke stays exclusive. The new branch is an else after the revoke test, so "revoke" in any letter case still goes only to tickOut and never to the command listener. That keeps the meaning of revoke tied to the conversation listener installed by enterRoom. The else branch also skips empty strings. A payload without a cmd field gives an empty string from optString, and that is not a command worth reporting. Malformed JSON still makes handleEvent print the stack trace and return null, which fails the instanceof check just as before.

Here are two example payloads. With {"cmd":"revoke"}, the current code calls callback.tickOut() if a listener exists, and the new code does exactly the same; the command listener is not called. With {"cmd":"refresh"}, the current code returns "refresh" from handleEvent and then does nothing in onEventResult. With the new code, onServerCommand("refresh") runs if a command listener is set, and nothing happens if none is set. A third payload, {}, yields "" and stays a no-op either way.

The command listener is deliberately independent of enterRoom and exit. It is set by its own call and is not cleared by exit, matching how config from setConfig survives. An app can install it once at startup. I read the field into a local before the null check, so a concurrent setCommandListener(null) from another thread cannot turn into a null dereference between the check and the call. Socket events probably arrive off the main thread, so delivery happens on whatever thread the socket client calls onEventResult from. The javadoc should say that the listener must not assume the UI thread.

There is one subtlety with instances. The setter is static and writes to the singleton, like setConfig. Separately constructed controllers, such as the friend controllers some tests build with new ChatController(), keep their own null listener. Their unknown commands are therefore still dropped, which is what they get today.

Comments that the new behaviour would make false need mending. The class header currently says the revoke command notifies only the enterRoom listener. I am adding a sentence saying that other non-empty commands go to the command listener. The comment in onEventResult that describes the cmd case is extended the same way. The new field gets a doc comment in the same style as callback and config.

A test should pin down four things. First, a cmd of revoke in any case still calls tickOut and never reaches the command listener. Second, a non-empty other command reaches the command listener exactly once with the original string, letter case unchanged. Third, an empty or missing cmd reaches nobody. Fourth, after setCommandListener(null) further commands are dropped again.

@@ -6,7 +6,8 @@
  * ConversationManager. changeState maps a user state and action onto the builder's updateState
  * calls, falling back to the config stored by setConfig. statusCallback, the revoke command,
  * onConversationLoaded and exit notify only the listener set by the last enterRoom, and skip it
- * while none is set.
+ * while none is set. Any other non-empty server command goes to the command listener set by
+ * setCommandListener, and is dropped while none is set.
  */
 package com.zaldanex.allclass.lib_livechat.config;
 
@@ -54,6 +55,21 @@
     private Map<String, WeakReference<ChatSession>> listeners;
 
     /**
+     * Receives server commands other than revoke, as the cmd string of a cmd event with its letter
+     * case unchanged. It is called on the thread that delivers socket events, which need not be the
+     * UI thread.
+     */
+    public interface CommandListener {
+        void onServerCommand(String cmd);
+    }
+
+    /**
+     * Listener for server commands other than revoke; null until setCommandListener is called.
+     * Neither enterRoom nor exit changes it.
+     */
+    private CommandListener commandListener;
+
+    /**
      * Holder idiom: INSTANCE is created when the JVM first initializes this nested class on the
      * first getInstance call, which also makes creation thread-safe.
      */
@@ -136,6 +152,14 @@
 
     public static void setConfig(SocketConfig config) {
         getInstance().config = config;
+    }
+
+    /**
+     * Sets the listener for server commands other than revoke on the shared instance, or removes it
+     * when null. Revoke still goes only to the conversation listener as tickOut.
+     */
+    public static void setCommandListener(CommandListener listener) {
+        getInstance().commandListener = listener;
     }
 
     @Override
@@ -185,7 +209,8 @@
         // Each branch checks the object's type before casting, so a null or mismatched result,
         // such as a failed parse, is ignored. A said response goes first to the session keyed by
         // its pfid and then to ConversationManager. A cmd of revoke, in any letter case, triggers
-        // tickOut.
+        // tickOut. Any other non-empty cmd is handed to the command listener if one is set; an
+        // empty cmd is ignored.
         switch (event) {
             case "pmsg/v1/said":
                 if (object != null && object instanceof ConversationSaidReponse) {
@@ -212,6 +237,12 @@
                     if (serverCmd.equalsIgnoreCase("revoke")) {
                         if (callback != null) {
                             callback.tickOut();
+                        }
+                    } else if (!TextUtils.isEmpty(serverCmd)) {
+                        // Read once so a concurrent removal cannot null it between check and call.
+                        CommandListener listener = commandListener;
+                        if (listener != null) {
+                            listener.onServerCommand(serverCmd);
                         }
                     }
                 }
